When no email composer can be opened from the contact settings screen, tapping the technical, suggestion or advertiser row only shows a brief toast saying there is no email application. The address itself never appears, so someone who reads mail in a browser or on another device has no way to reach us. In that case the same message should stay on screen until it is closed, show the address of the row that was tapped, and let the user copy it. Nothing should change when a composer does open.

All three rows end in launchEmail, which wraps startActivity in a try block. When startActivity throws, the catch shows a short toast with alert_error_no_email_application and nothing else happens. That avoids a crash, but for a contact screen it is a dead end: the one piece of information the user came for, the address to write to, is dropped at exactly the point where the app can no longer use it for them.

The cause is easy to see in the signatures. Each send method reads its address from a string resource and passes it straight into createEmailIntent, and launchEmail receives only the finished Intent. By the time the failure is known, the catch has no address to show. So the address has to travel alongside the intent, and the failure path has to do something useful with it.

I could try to dig the recipient back out of the Intent, but that would tie this screen to how EmailIntentUtils lays the intent out, whether as a mailto URI or as an extra. The send methods already have the plain string, so I keep it in a local named address in each of them and give it to both createEmailIntent and launchEmail. The value used for the composer and the value shown on failure are then the same by construction.

Appending the address to the toast would be the smallest change, but a short toast is gone within moments, its text cannot be selected, and recent Android versions cut long toast text. Nobody can reliably transcribe an address from that. A dialog stays until the user closes it and can carry a button, which makes it the right shape for something a person needs to take elsewhere.

The wording needs no new resources. The dialog message is the existing alert_error_no_email_application text, a blank line, and the address. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which follow the device language. If the app ever runs in a different language from the device, the buttons and the message could differ, and I accept that for a rare failure path.

Take a tap on the technical row on a device with no mail client, and call the value of contacts_mail_technical_email A. Today startActivity throws, the catch runs, and the user sees the toast text alone; A is never displayed. With the new code launchEmail gets the intent and A, the same exception is caught, and a dialog appears with the same text followed by A. Pressing the copy button puts A on the clipboard as plain text.

For the same row with a mail client installed, startActivity returns normally both today and afterwards, so the catch is never entered and the composer opens as before. The arguments to createEmailIntent also keep their values: the technical and suggestion calls still pass body and then null, and the advertiser call still passes null for both. Only the failure path behaves differently.

launchEmail is public, so I keep the version that takes only an Intent and let it delegate with a null address. With launchEmail(intent, null) a failure takes the toast branch and gives precisely the message it gives now. The same branch handles an address that is empty or only whitespace, for instance from a badly filled translation, since a dialog offering to copy nothing would be worse than the toast.

The catch stays as broad as it is today. Any Exception from startActivity already produces the message about the missing application, and narrowing that would let other failures crash the screen, which is a separate decision. It does mean the dialog can appear for a cause other than a missing mail client, but the address is just as useful then. If there is no activity to host a dialog, the code goes down the existing toast path unchanged.

A dialog brings a lifetime that a toast does not have. It is attached to the activity window, so a rotation while it is open would leak that window. I therefore hold the dialog in a field and dismiss it in onDestroyView, next to the existing cleanup. MainActivity puts this fragment on the back stack when it opens it, so the view can also go away through navigation, and the same dismissal covers that.

After a rotation the dialog does not come back, and the user has to tap the row again. A DialogFragment would survive the rotation, but it needs its own class and argument handling, which seems too much for a message that one tap reproduces. Two quick taps could also ask for two dialogs before the first one takes the touch focus, so showing a dialog first dismisses any earlier one. Otherwise the field would lose track of the first.

Button callbacks are delivered through a message on the main thread, so in principle one can run just after the view is torn down. For that reason I read the clipboard label before building the dialog, and the copy helper is static and works only with the activity, the label and the address it is given. It never calls getString on a fragment that might have been detached in the meantime.

Since Android 13 the system itself confirms that something was copied. Older versions stay silent, and there the dialog simply closes after the button is pressed. A confirmation toast would need a new translated string, which I would rather not introduce here; the button says what it does and the address was in plain view. The clip label is the screen title from getActionBarTitle, a neutral name that already exists.

A test should make startActivity throw and tap each of the three rows, checking that the dialog message contains that row's own address, since mixing up two resources is the likeliest mistake. It should press the copy button and compare the primary clip with the address. It should also check that a null or blank address still yields the toast without a dialog, that recreating the view leaves no dialog showing, and that a successful launch shows neither.

@@ -4,10 +4,16 @@
  * skip their work when binding is null. Each row's listener goes through a static helper to a send
  * method, which builds an intent with EmailIntentUtils and hands it to launchEmail. The technical
  * and suggestion emails put device model, OS release and app version in the body, while the
- * advertiser email passes no body. binding is cleared in both onDestroyView and onDestroy.
+ * advertiser email passes no body. When the composer cannot be opened, launchEmail shows the address
+ * in a dialog that can copy it. binding is cleared in both onDestroyView and onDestroy.
  */
 package fr.telrobex.apps.info.presentation.settings.contact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +55,11 @@
      * onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The last dialog that offered a contact address because no composer could be opened, or null
+     * if there is none to dismiss. It is released in onDestroyView.
+     */
+    private AlertDialog noEmailAppDialog;
 
     @Override
     public void setNavigationVisibility() {
@@ -173,8 +184,9 @@
         // the placeholder order in the string resource.
         String body = getString(R.string.contacts_mail_technical_body, Build.MODEL, Build.VERSION.RELEASE, ApplicationUtils.INSTANCE.getVersionName(activity));
         Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.conta\u2026Utils.getVersionName(it))");
-        Intent intent = EmailIntentUtils.INSTANCE.createEmailIntent(getString(R.string.contacts_mail_technical_email), getString(R.string.contacts_mail_technical_subject), body, null);
-        launchEmail(intent);
+        String address = getString(R.string.contacts_mail_technical_email);
+        Intent intent = EmailIntentUtils.INSTANCE.createEmailIntent(address, getString(R.string.contacts_mail_technical_subject), body, null);
+        launchEmail(intent, address);
     }
 
     public final void sendSuggestionEmail() {
@@ -184,23 +196,75 @@
         }
         String body = getString(R.string.contacts_mail_suggestion_body, Build.MODEL, Build.VERSION.RELEASE, ApplicationUtils.INSTANCE.getVersionName(activity));
         Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.conta\u2026Utils.getVersionName(it))");
-        launchEmail(EmailIntentUtils.INSTANCE.createEmailIntent(getString(R.string.contacts_mail_suggestion_email), getString(R.string.contacts_mail_suggestion_subject), body, null));
+        String address = getString(R.string.contacts_mail_suggestion_email);
+        launchEmail(EmailIntentUtils.INSTANCE.createEmailIntent(address, getString(R.string.contacts_mail_suggestion_subject), body, null), address);
     }
 
     public final void sendAdvertiserEmail() {
         // Unlike the other two, this takes no activity, adds no device details and passes null for
         // the body.
-        launchEmail(EmailIntentUtils.INSTANCE.createEmailIntent(getString(R.string.contacts_mail_advertiser_email), getString(R.string.contacts_mail_advertiser_subject), null, null));
-    }
-
+        String address = getString(R.string.contacts_mail_advertiser_email);
+        launchEmail(EmailIntentUtils.INSTANCE.createEmailIntent(address, getString(R.string.contacts_mail_advertiser_subject), null, null), address);
+    }
+
+    /**
+     * Opens the composer without an address to fall back on, so a failure shows only the toast.
+     */
     public final void launchEmail(Intent intent) {
-        // startActivity throws when no installed app can handle the intent. A short toast is shown
-        // instead of crashing.
+        launchEmail(intent, null);
+    }
+
+    /**
+     * Opens the composer. If that fails, the address is offered in a dialog so that the user can
+     * still write to it from somewhere else.
+     */
+    public final void launchEmail(Intent intent, String address) {
+        // startActivity throws when no installed app can handle the intent. The user is told so
+        // instead of the app crashing.
         try {
             startActivity(intent);
         } catch (Exception unused) {
             // Any Exception from startActivity is caught, not only the case of a missing handler.
-            Toast.makeText(getActivity(), getString(R.string.alert_error_no_email_application), Toast.LENGTH_SHORT).show();
+            FragmentActivity activity = getActivity();
+            // Without an address there is nothing to copy, so a short toast is enough.
+            if (activity == null || address == null || address.trim().isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.alert_error_no_email_application), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showNoEmailAppDialog(activity, address);
+        }
+    }
+
+    private void showNoEmailAppDialog(final FragmentActivity activity, final String address) {
+        // A second quick tap may get here before the first dialog takes the focus.
+        dismissNoEmailAppDialog();
+        // The label is read now because the button callback may run after the fragment is detached.
+        final String label = getActionBarTitle();
+        String message = getString(R.string.alert_error_no_email_application) + "\n\n" + address;
+        noEmailAppDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ContactSettingsFragment.copyAddress(activity, label, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoEmailAppDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (noEmailAppDialog != null) {
+            noEmailAppDialog.dismiss();
+            noEmailAppDialog = null;
+        }
+    }
+
+    private static void copyAddress(Context context, String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
         }
     }
 
@@ -236,6 +300,9 @@
         // Emptying the cache here stops views from the destroyed hierarchy from being returned
         // after the view is created again.
         _$_clearFindViewByIdCache();
+        // The dialog is attached to the activity window, which would leak if the activity were
+        // recreated while the dialog is open.
+        dismissNoEmailAppDialog();
         binding = null;
     }
 }
